Opening the comment dialog can leave the helper aimed at the wrong feed. A comment click replaces the recorded context, feed, square id and owner key even when it opens nothing, and a click still waiting for the quick-word list is never withdrawn when another open follows. A late list can then show one feed's dialog while the post goes out under another, or swap a reply for a top-level draft. The recorded details should always belong to the dialog opened last, however it is opened, and only the latest open should ever appear.

The helper keeps four pieces of state that together say what a comment is for: `context`, `feedEntity`, `objectKey` and `squareId`. When a comment is accepted, the `CommentPostEvent` is built from the draft plus three of those fields. So the fields and the draft have to describe the same feed, and nothing in the present code guarantees that they do.

The first half of the problem sits in `onCommentBtnClicked`. It assigns all four fields right after the game-auth interception and only then checks that the feed and context are non-null and that the user is logged in. A click that fails any of those checks opens nothing, yet the helper now points at that click's feed. A null feed even wipes out a good one.

The second half is the wait for quick words. When quick comments are enabled but not fetched, the click registers an observer on the word-list LiveData and returns. The observer removes itself when it fires, but no reference to it is kept, so nothing else can withdraw it. Two clicks during the wait register two observers, and each one shows the dialog.

The damaging case is when the earlier wait ends after a later open. Take a click on feed A with square id "s1" that waits on its view model, followed by a click on feed B with square id "s2" through a view model whose words are already fetched. Today the second click sets the fields to B and "s2" and shows B at once. Then A's list arrives, and the observer shows the dialog for A with a fresh draft for A, while the fields still hold B and "s2". Sending now posts A's draft together with B's feed entity and square id. Whether one helper really meets two view models depends on how its owner wires it, which I still have to check, but the method takes the view model as a parameter and so allows it.

With the new code, the same sequence ends differently. The click on B goes through `showFeedCommentDialog`, which calls `setCommentTarget`; that removes A's observer before it records B and "s2". When A's list arrives there is no observer left, and the panel, the draft and the fields all stay on B.

The same flaw reaches replies through `onNewDraftComment`, and here one view model is enough. If a click is waiting and the user opens an existing draft, the draft becomes `mCommentDraft`. When the list arrives, the observer calls `showFeedCommentDialog`, which always starts a fresh draft and discards that one. A reply typed after that point would go out as a top-level comment. Having the draft path call `setCommentTarget` first means the waiting click is gone before the reply draft is stored.

I considered simply moving the four assignments inside the login check. That cures the rejected click but not the wait: the fields would still be written at click time while the dialog appears later, so a second open in between would still split them. The moment that matters is when the dialog opens, so the recording belongs in `showFeedCommentDialog` and `onNewDraftComment`, where opening happens.

I also considered having the observer compare its captured feed with the current field when it fires and give up on a mismatch. That fails for two clicks on the same feed, which match and still open twice, and for a reply on the same feed, where the waiting click matches and still replaces the reply draft. Keeping the observer and its LiveData so they can be removed handles all of these without comparing anything.

Order matters in `openWhenQuickWordsArrive`. LiveData can deliver a value it already holds during the `observe` call when the owner is active, so `onChanged` may run before `observe` returns. The two pending fields therefore have to be set before `observe` is called, otherwise the cancel inside `onChanged` would find nothing and the observer would stay registered. I also keep the fetch ahead of the observation, as it is now, and go through a local variable for the LiveData so that the call does not depend on a field that `onChanged` clears.

Making `showFeedCommentDialog` record the target also closes a gap for anyone who calls it directly, since it is public and its comment says it leaves the fields alone. It accepts an owner it never uses, so a null owner does no harm there today. Taking `owner.hashCode()` blindly would make that call throw, so `setCommentTarget` maps null to -1. A side effect is that a click with a null owner and words already fetched now opens the dialog instead of failing on the hash code; the waiting path still needs a real owner for its lifecycle.

One visible consequence is that `context` stays null until a dialog opens, rather than until the first click. `showToast` skips its toast while `context` is null, and the field's own comment says `onSentResult` does nothing in that state either. I think that is right: before any dialog has opened, this helper has sent nothing to report on. The comments on the field, on `showToast` and on the posted event need rewording, because they all speak of the entry points having run.

A click that is turned away deliberately leaves a waiting open in place. It asks for a dialog it cannot get, so there is nothing to replace the earlier one with. Only an open that goes ahead, or a newer wait, withdraws the older wait. For callers such as the media page layout, which passes a fragment, feed, context, view model, action and square id, the signatures and the ordinary single-click behaviour stay as they are.

Holding the observer in a field means the helper references the captured fragment and feed until the wait ends or is replaced. If the owner is destroyed first, LiveData drops its side of the registration, but the helper keeps its reference until the next open. The helper probably lives no longer than the screen that owns it, so I accept that rather than add a lifecycle hook.

A test should pin down four things. Two clicks during one wait show the dialog once, for the second feed. A wait on A followed by an immediate open of B ignores A's late list, and a send then carries B's draft, feed and "s2". A draft opened during a wait is still the draft in use after the list arrives. A logged-out click on B after a dialog opened for A leaves a later post carrying A's feed and square id. It is also worth covering a LiveData that already holds a list, because that exercises delivery inside `observe`.

@@ -57,8 +57,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the two entry points; it stays null until one of them runs, and showToast and
-     * onSentResult do nothing while it is null.
+     * Set only by setCommentTarget, when a dialog is about to open; it stays null until then, and
+     * showToast and onSentResult do nothing while it is null.
      */
     private Context context;
     private String squareId;
@@ -182,11 +182,10 @@
             return;
         }
         if (owner != null && context != null && feedEntity != null && commentDraft != null) {
+            // This also withdraws a click still waiting for quick words; its late list would
+            // otherwise replace the draft below with a fresh top-level one.
+            setCommentTarget(owner, context, feedEntity, squareId);
             this.mCommentDraft = commentDraft;
-            this.context = context;
-            this.feedEntity = feedEntity;
-            this.objectKey = owner.hashCode();
-            this.squareId = squareId;
             String feedId = feedEntity.getId();
             String replyId;
             // Only a draft with a non-empty parent passes its replyId to the dialog; a top-level
@@ -233,9 +232,10 @@
     }
 
     /**
-     * The helper fields are overwritten before the null and login checks, so a click that opens no
-     * dialog still replaces context, feed, square id and owner key. Owner must be non-null because
-     * its hash code is taken here.
+     * Opens the dialog for a fresh comment, at once or after the quick-word list arrives. The
+     * helper fields are recorded only when the dialog opens, so a click that opens nothing leaves
+     * context, feed, square id and owner key alone. Owner must be non-null when the click has to
+     * wait, because its lifecycle bounds the waiting.
      */
     public void onCommentBtnClicked(Fragment owner, FeedEntity feedEntity, Context context, final FeedCommentViewModel feedCommentViewModelForEvent, int openWithAction, String squareId) {
         if (PatchProxy.isSupport(new Object[]{owner, feedEntity, context, feedCommentViewModelForEvent, new Integer(openWithAction), squareId}, this, changeQuickRedirect, false, 34049, new Class[]{Fragment.class, FeedEntity.class, Context.class, FeedCommentViewModel.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -246,34 +246,13 @@
         if (Sdks.serviceAccountSdk.gameAuthLoginHelper().intercept(owner, Util.d("zg==\n"))) {
             return;
         }
-        this.feedEntity = feedEntity;
-        this.context = context;
-        this.objectKey = owner.hashCode();
-        this.squareId = squareId;
         // With gameAuthToTip false, checkAuthState returns true only for a logged-in user; a
         // logged-out user is sent to login and no dialog opens.
         if (feedEntity != null && context != null && checkAuthState(context, false)) {
             // The fetch-and-wait path runs only when quick comments are enabled and have not been
             // fetched yet; in every other case the dialog opens at once.
             if (!feedCommentViewModelForEvent.isFetchedQuickComment() && feedCommentViewModelForEvent.isQuickCommentOpened()) {
-                feedCommentViewModelForEvent.fetchQuickCommentConfig(feedEntity, squareId); // 获取素材之后，显示评论dialog
-                // A LiveData observer also receives the value the LiveData already holds once the
-                // owner is active, so the dialog can open before the new fetch finishes.
-                feedCommentViewModelForEvent.getQuickCommentWordListLD().observe(owner, new Observer<List<String>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onChanged(final List<String> strings) {
-                        if (PatchProxy.isSupport(new Object[]{strings}, this, changeQuickRedirect, false, 34056, new Class[]{List.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{strings}, this, changeQuickRedirect, false, 34056, new Class[]{List.class}, Void.TYPE);
-                            return;
-                        }
-                        // Removing the observer before showing means later list updates do not
-                        // reopen the dialog; it opens once per click.
-                        feedCommentViewModelForEvent.getQuickCommentWordListLD().removeObserver(this);
-                        showFeedCommentDialog(owner, feedEntity, context, feedCommentViewModelForEvent, openWithAction, squareId);
-                    }
-                });
+                openWhenQuickWordsArrive(owner, feedEntity, context, feedCommentViewModelForEvent, openWithAction, squareId);
             } else {
                 showFeedCommentDialog(owner, feedEntity, context, feedCommentViewModelForEvent, openWithAction, squareId);
             }
@@ -298,6 +277,70 @@
      * Run by checkAuthState just before the login screen is started.
      */
     private Runnable mRequestOrientationPortraitRunnable;
+    /**
+     * The open that is waiting for the quick-word list. At most one open waits at a time; null
+     * when none does.
+     */
+    private Observer<List<String>> mPendingOpenObserver;
+    /**
+     * The list mPendingOpenObserver is registered on; null when no open is waiting.
+     */
+    private MutableLiveData<List<String>> mPendingWordListLD;
+
+    /**
+     * Records what the dialog about to open is for, so that the posted event and the handling of
+     * its result describe that dialog. Any open still waiting for quick words is withdrawn, because
+     * it would later show its own feed over the one recorded here.
+     */
+    private void setCommentTarget(Object owner, Context context, FeedEntity feedEntity, String squareId) {
+        cancelPendingOpen();
+        this.context = context;
+        this.feedEntity = feedEntity;
+        // A null owner maps to -1, the same key onSentResult uses for it.
+        this.objectKey = owner == null ? -1 : owner.hashCode();
+        this.squareId = squareId;
+    }
+
+    /**
+     * Withdraws the open that is waiting for the quick-word list, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpenObserver != null) {
+            mPendingWordListLD.removeObserver(mPendingOpenObserver);
+            mPendingOpenObserver = null;
+            mPendingWordListLD = null;
+        }
+    }
+
+    /**
+     * Fetches the quick words and opens the dialog once the list arrives. A newer call replaces an
+     * older one that is still waiting, so only the latest click opens a dialog.
+     */
+    private void openWhenQuickWordsArrive(final Fragment owner, final FeedEntity feedEntity, final Context context, final FeedCommentViewModel feedCommentViewModelForEvent, final int openWithAction, final String squareId) {
+        cancelPendingOpen();
+        feedCommentViewModelForEvent.fetchQuickCommentConfig(feedEntity, squareId); // 获取素材之后，显示评论dialog
+        MutableLiveData<List<String>> wordListLD = feedCommentViewModelForEvent.getQuickCommentWordListLD();
+        Observer<List<String>> openObserver = new Observer<List<String>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChanged(final List<String> strings) {
+                if (PatchProxy.isSupport(new Object[]{strings}, this, changeQuickRedirect, false, 34056, new Class[]{List.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{strings}, this, changeQuickRedirect, false, 34056, new Class[]{List.class}, Void.TYPE);
+                    return;
+                }
+                // Removing the observer before showing means later list updates do not reopen the
+                // dialog.
+                cancelPendingOpen();
+                showFeedCommentDialog(owner, feedEntity, context, feedCommentViewModelForEvent, openWithAction, squareId);
+            }
+        };
+        // A LiveData observer also receives the value the LiveData already holds once the owner is
+        // active, so onChanged can run inside observe; the fields must be set before that call.
+        mPendingWordListLD = wordListLD;
+        mPendingOpenObserver = openObserver;
+        wordListLD.observe(owner, openObserver);
+    }
 
     /**
      * If no draft exists yet, one is built from the stored feedEntity, so an entry point must have
@@ -332,7 +375,7 @@
 
         // The comment is posted only when the draft is ready to post and either no panel exists or
         // the panel does not report the content as lacking manual input. The event carries the
-        // feed, owner key and square id recorded by the last entry point.
+        // feed, owner key and square id recorded when the dialog was last opened.
         if (mCommentDraft.meetToPost() && (mCommentInputPanel == null || !mCommentInputPanel.isNoManualInput(comment.content))) {
             mCommentDraft.resetType();
             EventbusUtil.post(new CommentPostEvent(mCommentDraft, this.feedEntity, this.objectKey, this.squareId));
@@ -347,8 +390,8 @@
     }
 
     /**
-     * Does nothing when context is null, so a toast can be skipped silently before either entry
-     * point has run.
+     * Does nothing when context is null, so a toast can be skipped silently before any dialog has
+     * been opened.
      */
     private void showToast(@StringRes int stringRes) {
         if (PatchProxy.isSupport(new Object[]{stringRes}, this, changeQuickRedirect, false, 34053, new Class[]{int.class}, Void.TYPE)) {
@@ -462,15 +505,17 @@
 
     /**
      * Always starts a fresh draft, discarding any draft set by onNewDraftComment, and shows the
-     * panel with the guide hint and no reply target. It does not update context, feedEntity,
-     * squareId or objectKey; onCommentBtnClicked sets them before calling it, and onSendComment
-     * and onSentResult read them.
+     * panel with the guide hint and no reply target. It records context, feedEntity, squareId and
+     * objectKey itself, so they always belong to the draft started here; onSendComment and
+     * onSentResult read them.
      */
     public void showFeedCommentDialog(Fragment owner, FeedEntity feedEntity, Context context, FeedCommentViewModel feedCommentViewModelForEvent, int openWithAction, String squareId) {
         if (PatchProxy.isSupport(new Object[]{owner, feedEntity, context, feedCommentViewModelForEvent, new Integer(openWithAction), squareId}, this, changeQuickRedirect, false, 34050, new Class[]{Fragment.class, FeedEntity.class, Context.class, FeedCommentViewModel.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{owner, feedEntity, context, feedCommentViewModelForEvent, new Integer(openWithAction), squareId}, this, changeQuickRedirect, false, 34050, new Class[]{Fragment.class, FeedEntity.class, Context.class, FeedCommentViewModel.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // Must come first: createCommentInputPanel reads the context and square id recorded here.
+        setCommentTarget(owner, context, feedEntity, squareId);
         // setAttachedSquareId returns the same panel, which is typed as BaseFeedCommentDialog for
         // the setup calls below.
         BaseFeedCommentDialog baseFeedCommentDialog = createCommentInputPanel().setAttachedSquareId(squareId);
